After a verification code is requested, the SMS button on the phone login screen stays enabled. A user who goes back from the code-entry screen can tap it again straight away and send another SMS request for the same number. Nothing shows when a new code may be requested.

After a successful request, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label and behaviour. Typing in the phone field must not cut the wait short, and rotating the screen must not reset it.

The screen's main path is the SMS code request. The verify-code click handler checks the agreement checkbox and then the 11-character length. It calls `verifyCodePresenter.updateUserField(phoneNumber, 0L, "login")`, and when the presenter reports back, `onSuccess` shows a toast and opens `VerifyCodeInputActivity` with the phone number. After that, nothing about the button changes. The only code that ever disables it is the `TextWatcher` in `initListeners`, and that looks only at whether the field is empty. So the button's enabled state depends entirely on the text length.

That is the gap. A user who requests a code, lands on the entry screen and presses back finds the button enabled, still showing its original label. Each tap sends another request for the same number. Nothing tells the user to wait for the SMS that is already on its way. The code request is the core of this screen, so a resend cooldown belongs here rather than in a shared helper.

For an example, take the input 13800138000 with the agreement checked. Today the first tap reaches `updateUserField`, `onSuccess` opens the entry screen, and after a back press a second tap reaches `updateUserField` again at once. With the cooldown in place, `onSuccess` first starts a countdown to `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS`, which is 60 * 1000 ms. The button turns disabled and reads "60s后重新获取". When the user comes back after about 15 seconds, it reads "45s后重新获取" or close to it and still cannot be tapped. When the timer finishes, the original label returns and the button is enabled again, because the field is non-empty.

The countdown itself uses `android.os.CountDownTimer` with a one-second tick. It runs on the main looper, so `onTick` and `onFinish` can touch `verifyCodeButton` directly. The displayed seconds are rounded up as `(millis + 999) / 1000`. For 60000 ms left that gives 60, for 59001 ms it still gives 60, and for 59000 ms it gives 59, so the label never shows 0 while the button is still disabled. The timer's first tick is posted rather than run inside `start()`. To avoid a flash of the old label, the helper sets the text itself before starting the timer.

The old label has to come back exactly, and it is not stored anywhere in the code today. I capture `verifyCodeButton.getText()` in `onCreate` right after the view is found and before the listeners are attached. Restoring then means putting that text back and setting the enabled state by the same rule the watcher uses, a non-empty phone field. I do not force the button to enabled when the timer ends. If the user cleared the field during the countdown, the button should stay grey, as it would without any countdown.

The `TextWatcher` is the part that would quietly undo the feature. As it stands, any edit with a length above zero calls `setEnabled(true)`, so typing a single character during the cooldown would unlock the button. The watcher therefore also keeps the button disabled while a countdown is running, and its comment needs to say so. I use `resendTimer != null` as the cooldown test rather than comparing the deadline with the clock. The timer's `onFinish` can arrive a few milliseconds after the deadline. In that gap a clock comparison would let the watcher enable the button while it still shows "1s后重新获取". Tying the state to the timer object keeps the label and the enabled flag consistent.

I considered blocking repeat requests inside the click handler with a flag, or checking the time there. A disabled button already receives no clicks, and the user would still get no visible sign of when they can retry. Driving both the label and the enabled state from one timer gives a single source of truth. The click handler needs no change. The length check, the presenter call and the `getSMSCode` tracking stay exactly as they are.

The countdown starts only in `onSuccess`. On a failed request, `onError` still shows either the `ApiException` message or the generic failure toast. The button stays enabled there, because no code was sent and the user should be able to retry immediately. Starting the cooldown at click time would punish network failures, which is why it waits for the success callback.

Configuration changes need care. On rotation the activity is rebuilt, and a plain field would reset the cooldown to nothing. I save only the deadline, an `elapsedRealtime` value, in `onSaveInstanceState`, and only while a countdown runs. In `onCreate` I rebuild the timer from whatever time remains. For example, if the screen rotates with 20 seconds left, the new instance reads the saved deadline, computes about 20000 ms remaining and shows "20s后重新获取". If the deadline has already passed when the state is read, the helper clears the deadline and restores the button instead of starting a timer with a non-positive duration. I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait.

There is a restore-order detail. The platform puts the `EditText` text back after `onCreate`, during instance-state restoration, and that fires the watcher with a non-empty string. Because the watcher now respects the running timer, the restored countdown stays in force. When the saved deadline had expired, the restore sees an empty field first and disables the button. The later text restore then enables it through the watcher, which ends in the correct state.

I declare `onSaveInstanceState` as public. The framework method is protected, and widening it is always legal. If `OneKeyLoginActivity` already overrides it as public, a protected override would not compile. The override calls `super` first, so whatever the base class saves is left untouched.

Lifetime also matters. A running `CountDownTimer` keeps posting to the main looper and its anonymous subclass refers to the activity, much like the EventBus registration the header comment warns about. `onDestroy` therefore cancels the timer next to the two existing unregister calls, and before `super.onDestroy()`. Cancelling when no timer exists is a no-op, because the helper checks for null first. Starting a new countdown also cancels any old one, so two timers never fight over the label.

The public surface does not change. `start(Context)` and the `View2` callbacks keep their signatures, and the Robolectric test that builds this activity with `setup()` still gets the same screen, because with no saved state and no success callback no timer exists. The Robolectric test should pin several things. After `onSuccess` the button is disabled and its text starts with "60s". Typing into the phone field during the countdown leaves it disabled. Advancing the main looper by 60 seconds brings back the original label and re-enables the button when the field holds text. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds shown. A test for `onError` should confirm that the button stays enabled and shows no countdown.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,19 @@
     private AccountApi loginPresenter;
 
     /**
+     * 重新获取验证码的冷却时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    // Non-null exactly while a resend cooldown is running.
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, put back when a countdown ends.
+    private CharSequence verifyCodeButtonText;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown.
+    private long resendDeadline;
+
+    /**
      * 微信登录
      */
     private BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
@@ -137,6 +152,9 @@
         phoneEdit = findViewById(R.id.et_phone);
         phoneEdit.getPaint().setFakeBoldText(true);
 
+        // Kept so the label can be put back once a resend countdown ends.
+        verifyCodeButtonText = verifyCodeButton.getText();
+
         initListeners();
 
         UserApiImpl userApi = new UserApiImpl();
@@ -161,6 +179,14 @@
         // keep receiving messages and stay referenced.
         EventBus.getDefault().register(this);
 
+        // A cooldown started before a configuration change continues with the time that is left.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                startResendCountdown(savedDeadline);
+            }
+        }
+
         AppConfig appConfig = AppConfig.getInstance();
         if (appConfig.isOneKeyLoginEnabled() && !AccountPrefs.isLoggedIn(this)) {
             // Posted through the phone field with a 300 ms delay, so getServicePhone runs on the
@@ -176,7 +202,18 @@
         // Matches the registration in onCreate. Unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         unregisterReceiver(wxLoginReceiver);
+        // The timer's callbacks touch the button, so a running countdown must not outlive the screen.
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt in onCreate from what remains.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -223,9 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Any non-empty text enables the button; the 11-character rule is checked only on
-                // click.
-                if (length <= 0) {
+                // Any non-empty text enables the button unless a resend countdown is running; the
+                // 11-character rule is checked only on click.
+                if (length <= 0 || isResendCoolingDown()) {
                     // 请求验证码信息按钮置灰，不可点
                     verifyCodeButton.setEnabled(false);
                 } else {
@@ -339,7 +376,64 @@
         ToastUtil.showToast(this, R.string.message_get_verify_success);
         // Reads the phone field at callback time, so any text edited while the request was in
         // flight is what the next screen receives.
+        // The cooldown starts only after a successful request, so failures can be retried at once.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         VerifyCodeInputActivity.start2(this, phoneEdit.getText().toString());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Disables the verify-code button until the given elapsedRealtime deadline, showing the
+     * seconds left. A deadline already in the past only restores the button.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            restoreVerifyCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        verifyCodeButton.setEnabled(false);
+        // Set at once, since the timer's first tick is posted and not run inside start().
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                restoreVerifyCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        verifyCodeButton.setText(seconds + "s后重新获取");
+    }
+
+    private void restoreVerifyCodeButton() {
+        verifyCodeButton.setText(verifyCodeButtonText);
+        // Same rule as the phone field's watcher: any non-empty text enables the button.
+        verifyCodeButton.setEnabled(phoneEdit.getText().length() > 0);
     }
 
     @Override
